The status-and-body check only treats a 403 as a match when the parsed error code is exactly 1105. That number is fixed inside the check, so a caller that needs to react to another blocking error code, or to several, has to write its own copy of the whole check. It should be possible to create the check with a caller-chosen set of error codes. Callers that create it from a Moshi instance alone must keep today's behaviour exactly: 1105 only, with the same html rule. The string-rendering behaviour must not change.

Kind 0 of this class answers one question for a status code and a response body. It returns true when the status is 403 and the body parses into an ErrorResponse whose code is 1105. It also returns true when the body contains "html". The parse happens inside a try block, so a bad body is logged and the check falls through to the html test. On a match, the labelled block `matched` is left with `break matched`, which jumps to `z = true`. That control flow is fine. The limit is the literal 1105 in `code.intValue() == 1105`, which is the only error code the check can ever recognise.

This matters because the interesting part of the check is deciding which server error codes count. The status test, the lenient parsing and the html fallback are all generic. If a server starts using a second code for the same situation, or a caller wants a stricter or wider rule, the only choices today are to change the literal for everyone or to duplicate the whole parse-and-log sequence elsewhere. The useful option is to let whoever creates the check say which codes to match, while keeping 1105 as the default.

I plan to add a second constructor that takes the Moshi instance and an int array of codes. It stores a private copy in a new final field, `blockedCodes`. The existing `ErrorResponseCheck(Moshi)` constructor then delegates to it with a static default array holding only 1105. The dependency-injection setup builds the check with `new ErrorResponseCheck(moshi)`, so that call resolves to the same one-argument constructor and gets exactly the old rule. The membership test goes into a small private helper, `isBlockedCode`, which loops over the array. The condition inside the labelled block then reads `code != null && isBlockedCode(code.intValue())`, and the `break matched` path stays untouched.

I considered a varargs constructor and rejected it. The class already has a `(String, int)` constructor that the settings screen calls with a title and a changed-flags int. Overload resolution would still keep those calls apart, but a plain `int[]` parameter is clearer for readers. It also cannot accidentally make the one-argument Moshi call look like a varargs call. A public mutable field was another option, but `kind` and `value` are both final and fixed at construction. The codes belong with them, so a final field set in the constructor fits the class. I keep the field private because nothing outside needs to read it, and the public `kind` and `value` stay as they are.

The array is copied with `Arrays.copyOf`, and `Arrays` is already imported. A caller that later changes its own array therefore cannot change the behaviour of a check it has already handed off. An empty array is allowed and has a clear meaning: no error code is blocking, so only the html fallback can produce true. A null array makes `blockedCodes.length` throw NullPointerException at construction. I prefer that to a silent default, and I say so in the constructor's doc comment so the failure is not a surprise. Duplicate codes do no harm, because the loop just finds the first match.

Kind 1 never looks at the codes, but the new field is final and must be assigned in every constructor. So the `(String, int)` constructor sets it to an empty array. Its existing comment, that the int parameter is ignored and the constructor always selects kind 1, stays true. The rendering branch in `invoke` is not touched.

Some comments become out of date and need fixing. The class header says the check answers true for code 1105. The comment above the labelled block says "a 403 carrying error code 1105". Both should now mention the configurable list, with 1105 as the default. The later example comment about a 403 with body "{}" having neither code 1105 nor "html" is still correct for the default check, so I leave it alone.

Two examples show the difference. Take status 403 with the body {"code":1106}. Today it parses, the code is 1106, which is not 1105, and the body does not contain "html", so the result is false. Under the new lines, a check built with `new ErrorResponseCheck(moshi)` gives the same false. A check built with the codes {1105, 1106} finds 1106 in the array, leaves the labelled block and returns true. Now take status 500 with a body that starts with "<html>". The 403 branch is skipped in both versions, the html test passes, and the result is true whatever codes were configured.

Because a 403 is required, a 1105 code on another status still does not match, and the code list does not change that. The catch path is also unchanged. A body that the adapter cannot read is still logged through the same tree calls and then only checked for "html".

A test should cover several cases. The one-argument constructor must still return true for 403 with code 1105 and false for 403 with code 1106. A two-argument check with {1106} must flip both results. An empty array must give false for 403 with code 1105 but true for a body containing "html". Changing the caller's array after construction must not change the result. The kind-1 path only needs a check that constructing it still works, since its rendering code is not touched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behaviour depends on kind, which the chosen constructor fixes.
  * Kind 0 is built from a Moshi instance, takes an HTTP status code and a response body, and
- * answers true for a 403 whose JSON parses to an ErrorResponse with code 1105, or for a body
- * containing "html". Kind 1 is built from a string, renders it with TitleSection on the given
+ * answers true for a 403 whose JSON parses to an ErrorResponse with a blocked code (1105 unless
+ * the caller supplies its own list), or for a body containing "html". Kind 1 is built from a
+ * string, renders it with TitleSection on the given
  * Composer and returns Unit.
  */
 package flowutil;
@@ -31,9 +32,28 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * ErrorResponse codes that make a 403 count as a match in kind 0. Kind 1 ignores it and keeps
+     * an empty array.
+     */
+    private final int[] blockedCodes;
+
+    /** The codes kind 0 checks when the caller does not supply its own. */
+    private static final int[] DEFAULT_BLOCKED_CODES = {1105};
+
     public ErrorResponseCheck(Moshi errorParser) {
+        this(errorParser, DEFAULT_BLOCKED_CODES);
+    }
+
+    /**
+     * Selects kind 0 with its own list of ErrorResponse codes in place of the default 1105. The
+     * array is copied, so later changes to it have no effect; an empty array leaves only the html
+     * test, and a null array throws NullPointerException.
+     */
+    public ErrorResponseCheck(Moshi errorParser, int[] blockedCodes) {
         this.kind = 0;
         this.value = errorParser;
+        this.blockedCodes = Arrays.copyOf(blockedCodes, blockedCodes.length);
     }
 
     @Override
@@ -46,7 +66,8 @@
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) obj2;
                 boolean z = false;
-                // True for a 403 carrying error code 1105, or for a body containing "html"
+                // True for a 403 carrying one of blockedCodes (1105 by default), or for a body
+                // containing "html"
                 matched: {
                     if (intValue == 403 && str != null) {
                         // A body the ErrorResponse adapter cannot read throws here; the exception
@@ -55,7 +76,7 @@
                             ErrorResponse errorResponse = errorParser.adapter(ErrorResponse.class).fromJson(str);
                             if (errorResponse != null) {
                                 Integer code = errorResponse.getCode();
-                                if (code != null && code.intValue() == 1105) {
+                                if (code != null && isBlockedCode(code.intValue())) {
                                     // Leaving the labelled block skips the html test and jumps
                                     // straight to z = true.
                                     break matched;
@@ -86,11 +107,21 @@
         }
     }
 
+    private boolean isBlockedCode(int code) {
+        for (int blocked : this.blockedCodes) {
+            if (blocked == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The int parameter is ignored; this constructor always selects kind 1.
      */
     public ErrorResponseCheck(String str, int i) {
         this.kind = 1;
         this.value = str;
+        this.blockedCodes = new int[0];
     }
 }
